When a detail response holds no video, the loading dialog closes and the code that started the share learns nothing. Let that code optionally supply an action to run in this case, so the user can be told why sharing stopped. Existing usage must behave as before.

DetailObserver takes only a ShareClickListener. When the media is not a video, or there is no media at all, onNext calls dismissLoadingDialog on the adapter and, apart from copying comment edges onto the item when non-video media carries more than two, does nothing else. To the user, the dialog disappears and no share follows. The outcome is known inside this class, but whoever created the observer has no way to hear about it.

I want an optional function as a second constructor parameter, defaulting to null. ShareClickListener builds the observer with just itself as argument, so that call still compiles and gets the same result. Showing a message directly from here would force one text and one presentation on every use, and it would need a context that this class probably should not go looking for. Both no-video branches should act the same, so a small private function closes the dialog and then runs the hook, rather than each branch repeating the pair.

The catch block keeps its plain dismissLoadingDialog call. An exception there says that handling the response failed, not that the item lacks a video, so telling the user "no video" would be wrong. The hook runs inside the try, so if it throws, the catch closes the dialog again and logs the exception. For non-video media it also runs before the comment edges are looked at, so it should not count on fresh edges on the item.

Take a photo response, where isVideo is false: today the dialog closes and the code that started the share is not told; with a hook supplied, the dialog closes and the hook runs once. With shortcode_media null the result is the same. A video response still sets playUrl and calls queueDownload with 1, and the hook stays silent. Tests should pin those three cases, plus a response that throws, where the dialog closes without the hook, and a photo response with no hook supplied, where the dialog simply closes.

@@ -18,7 +18,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class DetailObserver(private val clickListener: ShareClickListener): Observer<DetailRequest>{
+/**
+ * [onNoVideo] is an optional hook that runs after the loading dialog is closed because the response
+ * carried no video: the media is of another type or is missing. It does not run when handling the
+ * response throws or the stream fails, since neither tells whether the item has a video.
+ */
+class DetailObserver(
+        private val clickListener: ShareClickListener,
+        private val onNoVideo: (() -> Unit)? = null
+): Observer<DetailRequest>{
+    private fun closeWithoutVideo() {
+        clickListener.adapter.dismissLoadingDialog()
+        onNoVideo?.invoke()
+    }
+
     override fun onComplete() {
     }
 
@@ -36,7 +49,7 @@
                 if (isVideo) {
                     clickListener.item.playUrl = (detailRequest.graphql.shortcode_media as VideoDetailModel).video_url
                     clickListener.adapter.queueDownload(clickListener.item, 1)
-                } else clickListener.adapter.dismissLoadingDialog()
+                } else closeWithoutVideo()
                 if ((detailRequest.graphql.shortcode_media as VideoDetailModel).edge_media_to_comment != null) {
                     if ((detailRequest.graphql.shortcode_media as VideoDetailModel).edge_media_to_comment.edges != null) {
                         // The item's edges are replaced only when more than two comment edges came
@@ -46,7 +59,7 @@
                         }
                     }
                 }
-            } else clickListener.adapter.dismissLoadingDialog()
+            } else closeWithoutVideo()
         } catch (e: Exception) {
             // Closing the dialog here keeps it from staying open when parsing the response fails
             // partway.
